Custom properties on repository objects can only be read and written as raw strings. Every caller that keeps a flag, a count or a timestamp there has to parse and format the value itself, and each caller does it slightly differently. Removing a single property means fetching the whole set, editing it and writing it back by hand. There is also no plain way to ask whether a property exists. Repository objects should offer typed boolean, int, long and date access, plus presence checks and removal of single properties. Value formats must be documented so that different clients read each other's values, and malformed values must be reported clearly instead of turning silently into defaults. Existing implementations and string-based callers must keep working unchanged.

The interface exposes custom properties through five members today: getCustomProperties and setCustomProperties for the whole set, two getCustomPropertyValue overloads that mirror Properties.getProperty, and setCustomPropertyValue that mirrors Properties.setProperty. Everything is a String. That is fine as a storage model, but the interface offers nothing above it. Any caller that wants a number or a flag out of a custom property has to parse it, and the program already hand-converts strings to booleans elsewhere with constructs like new Boolean(ad.toString()).booleanValue(). That form accepts anything that is not "true" as false.

Two gaps in behaviour follow from this. The first is consistency. With no agreed encoding, one client may write a date as a formatted string and another as milliseconds, and neither can read the other's value. The second is leniency. Boolean.valueOf turns "yes", "1" or a typo into false without complaint, so a wrong value changes behaviour silently instead of failing where it is read.

There is also no removal. The javadoc of setCustomPropertyValue says it is equivalent to getCustomProperties().setProperty, and nothing corresponds to remove. A caller has to fetch the Properties, remove the key and push the set back through setCustomProperties. That last step is easy to forget when the returned object turns out to be a copy. Checking for presence means comparing getCustomPropertyValue against null, which works but reads poorly and is repeated everywhere.

I want typed accessors on the interface itself, because this interface is where the custom property contract lives. I add getters for boolean, int, long and Date that take a default, and matching setters. I also add hasCustomProperty and removeCustomProperty. The encodings are documented once, in the interface javadoc: booleans as true/false, numbers in decimal, and dates as milliseconds since the epoch written in decimal. Epoch milliseconds are locale-free and timezone-free and round-trip through Date.getTime exactly, which a formatted date would not guarantee.

The interface has several implementers, among them BaseObjectImpl and XMLProxyBase, and ExternalLink extends it. Adding abstract methods would break all of them and force identical boilerplate into each. So every new member is a default method built only on the existing string accessors. Implementers compile unchanged and inherit consistent behaviour, and any of them can still override a method if it has a cheaper path. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The alternative, a static helper class taking a BaseObject, would work on older language levels. It would keep the typed access off the type that callers actually hold, though, and callers would have to discover a separate class.

The getters share one shape. They read through getCustomPropertyValue(name), return the supplied default when the value is null, and otherwise parse the trimmed text. Trimming matters because property files and hand-edited values often carry stray spaces. Integer.parseInt(" 3 ") throws, which is a poor reason to fail. A value that is present but unparsable raises IllegalArgumentException naming the property and quoting the raw value. I do not fall back to the default in that case, because that would recreate the silent-failure problem this change exists to remove. The boolean getter accepts only "true" or "false", ignoring case, and throws for anything else, so it is deliberately stricter than Boolean.valueOf.

The Date getter parses a long and wraps it in a new Date. I keep its parsing inline rather than calling getCustomPropertyLong. Delegating would need a second lookup to tell "absent" from "present" and would word the error as "not a long" for a date property. The duplication is a few lines. Interface private methods would need a newer language level than default methods, so a shared private helper is not an option without raising the bar further.

The setters are thin. setCustomPropertyBoolean, setCustomPropertyInt and setCustomPropertyLong format with String.valueOf, Integer.toString and Long.toString and delegate to setCustomPropertyValue. That keeps whatever persistence or privilege handling the implementation already does on that path. setCustomPropertyDate treats a null Date as a request to remove the property. Properties.setProperty rejects null values, so the alternative would be a NullPointerException from deep inside the implementation. Mapping null to "not set" is also symmetric with the getter returning its default for an absent property.

removeCustomProperty fetches getCustomProperties, removes the key, and calls setCustomProperties with the result only if something was removed. It returns the previous value as a String, or null. The javadoc of setCustomPropertyValue implies getCustomProperties may hand back a live object, while other implementations may return a copy. Writing the set back covers both cases: with a live object the write-back is redundant but harmless, and with a copy it is required. Skipping the write when nothing was removed avoids a needless update. One subtlety is that Properties.remove only touches the object's own table, not a defaults chain. I state in the javadoc that only the object's own value is removed.

hasCustomProperty returns whether getCustomPropertyValue(name) is non-null. It goes through the single-argument getter, so it honours any defaults chain the implementation's Properties may carry, consistent with how the getters read.

Some edge cases keep their existing behaviour. A null name still reaches Properties and fails there as it does today, and I add no guard. Case sensitivity follows the existing "Case sensitive!" contract. Int overflow, such as "3000000000" read as an int, throws IllegalArgumentException rather than wrapping, because parseInt rejects it. Negative numbers and negative epoch times parse normally.

Two examples show the difference. Take a property "retries" stored as " 3 ". Today a caller doing Integer.parseInt(getCustomPropertyValue("retries")) throws NumberFormatException because of the spaces. With the new getter, getCustomPropertyInt("retries", 1) returns 3, and with the property absent it returns 1. Now take a property "enabled" stored as "yes". Today new Boolean("yes").booleanValue() gives false. The new getCustomPropertyBoolean("enabled", true) throws IllegalArgumentException with the message "Custom property 'enabled' is not a boolean: yes". Writing setCustomPropertyDate("lastRun", new Date(0)) stores "0", and reading it back gives new Date(0).

Beyond the new members, the existing javadoc needs small updates so the feature can be found. The interface comment gains the encoding paragraph. setCustomProperties gains a note that it replaces the whole set and is what removal goes through. The single-argument getCustomPropertyValue and setCustomPropertyValue gain @see references to the presence check and removal. No existing signature, return value or exception changes, so current callers such as setCustomProperties(props) in the repository code and the getCustomProperties() calls in the implementation behave exactly as before.

Tests should pin down several things with a simple in-memory implementation backed by a Properties field. Absent properties return the default for every type. Trimmed numeric and boolean values parse. Malformed values throw IllegalArgumentException and do not fall back to the default. Dates round-trip through their millisecond form. A null Date removes the property. removeCustomProperty returns the prior value and then null on a second call. Finally, removal takes effect whether getCustomProperties returns a live object or a copy.

@@ -6,6 +6,15 @@
 /**
  * This interface must be implemented by all objects in the BROADCAST
  * repository and contains the methods shared between all BROADCAST objects.
+ *
+ * <p>Custom properties are stored as strings. The typed custom property
+ * accessors of this interface use a fixed encoding so that values written by
+ * one client can be read back by any other: booleans are stored as
+ * <code>true</code> or <code>false</code>, int and long values in decimal,
+ * and dates as the number of milliseconds since the epoch, in decimal.
+ * Surrounding whitespace is ignored when reading typed values. A value that is
+ * present but cannot be read as the requested type is reported with an
+ * {@link IllegalArgumentException} rather than replaced by the default.</p>
  */
 public interface BaseObject extends ReportMartEntity, Archiveable, Subscribeable {
 
@@ -125,6 +134,9 @@
 
     /**
      * Sets the custom properties of this object.
+     * <p>Note: The given properties replace all custom properties of this
+     * object. {@link #removeCustomProperty} uses this method to store the
+     * remaining properties.</p>
      * @param orig The new properties.
      */
     public void setCustomProperties(Properties orig) throws ReportMartException;
@@ -135,6 +147,7 @@
      * <code>getCustomProperties().getProperty(String)</code>.</p>
      * @param name The name identifying the property. Case sensitive!
      * @return The corresponding property. Returns null if not found.
+     * @see #hasCustomProperty(String)
      */
     public String getCustomPropertyValue( String name ) throws ReportMartException;
 
@@ -149,14 +162,189 @@
     public String getCustomPropertyValue( String name, String defaultValue ) throws ReportMartException;
 
     /**
+     * Returns <code>true</code> if this object has a custom property with the
+     * specified name.
+     * <p>Note: This method is equivalent to the call
+     * <code>getCustomPropertyValue(String) != null</code>.</p>
+     * @param name The name identifying the property. Case sensitive!
+     * @return true if the property is set; false otherwise.
+     */
+    public default boolean hasCustomProperty( String name ) throws ReportMartException {
+        return getCustomPropertyValue( name ) != null;
+    }
+
+    /**
+     * Retrieves the custom property with the specified name as a boolean.
+     * The stored value must be <code>true</code> or <code>false</code>,
+     * ignoring case and surrounding whitespace.
+     * @param name The name identifying the property. Case sensitive!
+     * @param defaultValue The value returned if name was not found.
+     * @return The corresponding value. Returns defaultValue if not found.
+     * @throws IllegalArgumentException if the stored value is not a boolean.
+     * @see #setCustomPropertyBoolean(String, boolean)
+     */
+    public default boolean getCustomPropertyBoolean( String name, boolean defaultValue ) throws ReportMartException {
+        String value = getCustomPropertyValue( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ( "true".equalsIgnoreCase( trimmed ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( trimmed ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Custom property '" + name
+            + "' is not a boolean: " + value );
+    }
+
+    /**
+     * Retrieves the custom property with the specified name as an int.
+     * The stored value must be a decimal number, ignoring surrounding
+     * whitespace.
+     * @param name The name identifying the property. Case sensitive!
+     * @param defaultValue The value returned if name was not found.
+     * @return The corresponding value. Returns defaultValue if not found.
+     * @throws IllegalArgumentException if the stored value is not an int.
+     * @see #setCustomPropertyInt(String, int)
+     */
+    public default int getCustomPropertyInt( String name, int defaultValue ) throws ReportMartException {
+        String value = getCustomPropertyValue( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Custom property '" + name
+                + "' is not an int: " + value );
+        }
+    }
+
+    /**
+     * Retrieves the custom property with the specified name as a long.
+     * The stored value must be a decimal number, ignoring surrounding
+     * whitespace.
+     * @param name The name identifying the property. Case sensitive!
+     * @param defaultValue The value returned if name was not found.
+     * @return The corresponding value. Returns defaultValue if not found.
+     * @throws IllegalArgumentException if the stored value is not a long.
+     * @see #setCustomPropertyLong(String, long)
+     */
+    public default long getCustomPropertyLong( String name, long defaultValue ) throws ReportMartException {
+        String value = getCustomPropertyValue( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Custom property '" + name
+                + "' is not a long: " + value );
+        }
+    }
+
+    /**
+     * Retrieves the custom property with the specified name as a date.
+     * The stored value must be the number of milliseconds since the epoch,
+     * in decimal, ignoring surrounding whitespace.
+     * @param name The name identifying the property. Case sensitive!
+     * @param defaultValue The value returned if name was not found.
+     * @return The corresponding date. Returns defaultValue if not found.
+     * @throws IllegalArgumentException if the stored value is not a date.
+     * @see #setCustomPropertyDate(String, Date)
+     */
+    public default Date getCustomPropertyDate( String name, Date defaultValue ) throws ReportMartException {
+        String value = getCustomPropertyValue( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return new Date( Long.parseLong( value.trim() ) );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Custom property '" + name
+                + "' is not a date: " + value );
+        }
+    }
+
+    /**
      * Sets the custom property with the specified name to the specified value.
      * <p>Note: This method is equivalent to the call 
      * <code>getCustomProperties().setProperty(String, String)</code>.</p>
      * @param name The name identifying the property. Case sensitive!
      * @param value The value to set the property to.
      * @see BaseObject#setCustomProperties(java.util.Properties)
+     * @see #removeCustomProperty(String)
      */
     public void setCustomPropertyValue( String name, String value ) throws ReportMartException;
+
+    /**
+     * Removes the custom property with the specified name from this object.
+     * <p>Note: Only the object's own value is removed; the remaining
+     * properties are stored with {@link #setCustomProperties}. Nothing is
+     * stored if the property was not set.</p>
+     * @param name The name identifying the property. Case sensitive!
+     * @return The previous value of the property, or null if it was not set.
+     */
+    public default String removeCustomProperty( String name ) throws ReportMartException {
+        Properties props = getCustomProperties();
+        Object previous = props.remove( name );
+        if ( previous != null ) {
+            setCustomProperties( props );
+        }
+        return previous == null ? null : previous.toString();
+    }
+
+    /**
+     * Sets the custom property with the specified name to the specified
+     * boolean, stored as <code>true</code> or <code>false</code>.
+     * @param name The name identifying the property. Case sensitive!
+     * @param value The value to set the property to.
+     * @see #getCustomPropertyBoolean(String, boolean)
+     */
+    public default void setCustomPropertyBoolean( String name, boolean value ) throws ReportMartException {
+        setCustomPropertyValue( name, String.valueOf( value ) );
+    }
+
+    /**
+     * Sets the custom property with the specified name to the specified int,
+     * stored in decimal.
+     * @param name The name identifying the property. Case sensitive!
+     * @param value The value to set the property to.
+     * @see #getCustomPropertyInt(String, int)
+     */
+    public default void setCustomPropertyInt( String name, int value ) throws ReportMartException {
+        setCustomPropertyValue( name, Integer.toString( value ) );
+    }
+
+    /**
+     * Sets the custom property with the specified name to the specified long,
+     * stored in decimal.
+     * @param name The name identifying the property. Case sensitive!
+     * @param value The value to set the property to.
+     * @see #getCustomPropertyLong(String, long)
+     */
+    public default void setCustomPropertyLong( String name, long value ) throws ReportMartException {
+        setCustomPropertyValue( name, Long.toString( value ) );
+    }
+
+    /**
+     * Sets the custom property with the specified name to the specified date,
+     * stored as the number of milliseconds since the epoch, in decimal.
+     * A null date removes the property.
+     * @param name The name identifying the property. Case sensitive!
+     * @param value The date to set the property to, or null to remove it.
+     * @see #getCustomPropertyDate(String, Date)
+     * @see #removeCustomProperty(String)
+     */
+    public default void setCustomPropertyDate( String name, Date value ) throws ReportMartException {
+        if ( value == null ) {
+            removeCustomProperty( name );
+        } else {
+            setCustomPropertyValue( name, Long.toString( value.getTime() ) );
+        }
+    }
 
     /**
      *  Gets the type of the given object.
